When a passcode, sign-up or TWID screen callback fails, nothing says which of the several actions this one class serves was running, or what it had been given. Two quieter outcomes leave no trace either: how many open activities are closed after the sign-up biometric event, and a request to hide a text field that is already hidden. Make these cases diagnosable from the device log. Report a failure with its action and the kind of target, never with the contents of a field. Results, exceptions and the order of actions must stay as they are.

The class holds an int kind and an Object target, and invoke() switches on the kind and casts the target inside the branch it picks. That keeps the callback small, but both facts needed to understand a failure live only in the instance. When a branch throws, the exception leaves invoke() without the kind attached, and the caller is probably generic click or composition code that knows even less about it.

A stack trace alone does not close that gap well. Every action shares one method, so the trace names invoke() and a line number, which has to be matched against the exact build before it means anything. The kind number and a short readable label say the same thing directly, and they still read correctly after the switch has been rearranged.

I want the failure reported in one place rather than in each branch. Moving the switch into a private runAction() and letting invoke() wrap it in a single try block covers every kind, including any added later. Putting a log call beside each cast would repeat the same text several times and would still miss exceptions raised further down, inside the view models or the tracker.

The catch takes RuntimeException, logs at error level with the throwable, and throws the same object again. The type, message and stack trace therefore reach the caller untouched, and code that depends on a particular exception keeps working. I considered catching only ClassCastException, because a mismatched pair is the most obvious mistake here, but a null target or a source with no screen name deserves the same report. An Error passes straight through without being logged.

Take kind 2 built by mistake with an Object array of two elements. Under the present lines the cast to RegisterViewModel throws a ClassCastException and nothing records the kind. With the new lines the same exception still arrives, preceded by an error entry reading "Callback failed: kind 2 (sign-up biometric finish), target java.lang.Object[2]". Number, label and target together point at the faulty construction.

A second example is kind 5 with a null target. The cast of null succeeds, and the inner switch on a TwidSource then throws a NullPointerException, which today says little about where the null came from. The new entry ends in "kind 5 (TWID screen view), target null", and the same NullPointerException follows. A source that has no screen name is described by its enum class and constant name, which is the one detail needed to see which mapping is absent.

The description of the target needs some care. Calling toString() on it would be the shortest route, but a text field state or a view model may carry a phone number or other typed input, and that has no place in a device log. So I print only a class name for ordinary objects, the constant name for enums, and the component type with the length for arrays. None of these calls code belonging to the target, so building the message should not raise a second exception that hides the first.

The sign-up branch needs something on its normal path as well. It reads the size of App.activities once and then finishes that many entries by index. If the list shrinks during the loop, or an entry is bad, the failure comes partway through with some screens already closed. Logging the count before the loop starts gives the expected total, so with three activities held the log says "Finishing 3 activities after sign-up biometric event", and any error entry after it can be read against that number.

The hide action has a silent outcome too. When getVisible() is false the branch breaks without writing, which is right, but from outside it looks the same as a callback that never ran. One debug line in that path tells the two apart. I leave the write itself unlogged, since its effect is visible on the screen, and I do not log every invocation: some kinds may run often, and a line per call would bury the useful ones.

The comment above the TwidSource switch says that an unmapped source throws before anything is logged. That was written about the analytics call, but once invoke() writes an error entry the sentence reads as false. It has to speak of the screen view specifically and mention that the source's name ends up in the error log. Nothing in the mapping changes, and I do not add a separate log call there, because the shared catch would then report the same failure twice.

For callers the surface stays as it is. The constructor, the two public fields and the signature of invoke() are untouched, so the payment UI code that builds this callback with a PassCodeBaseViewModel and kind 1 compiles and behaves as before. The label for the default branch is chosen by a default case in the same way, so an unexpected number is still reported with its real value, even though the label then says "text field hide".

A test should pin down that the exception caught from invoke() is the same type as before, and that one error entry precedes it carrying the kind and the target description, for a mismatched target and for a null one. It should also check that a text field target appears only by class name, that the activity count is logged ahead of the first finish(), and that an already hidden field yields a debug entry and no write. Plain JVM tests that reach these paths need android.util.Log stubbed or shadowed, so the test setup still has to be checked for that.

@@ -7,6 +7,8 @@
 package app.passcode;
 
 import android.app.Activity;
+
+import android.util.Log;
 
 import collections.MapHelpers;
 
@@ -40,6 +42,8 @@
 import vn.pelnerex.aftee.utils.tool.App;
 
 public final class PassCodeCallback implements ZeroArgAction {
+    private static final String TAG = "PassCodeCallback";
+
     public final int kind;
     public final Object target;
 
@@ -48,8 +52,21 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the action of this kind. A failure is written to the error log with the kind and a
+     * description of the target, and the same exception then goes on to the caller.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return runAction();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Callback failed: " + describeKind() + ", target " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    private Object runAction() {
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         Object obj = this.target;
         switch (this.kind) {
@@ -75,6 +92,8 @@
                 BiometricEvent biometricEvent = new BiometricEvent(false, BiometricSource.SignUp, null, null, 27);
                 ((RegisterViewModel) obj).sendEvent(biometricEvent);
                 int size = App.activities.size();
+                // Logged before the loop, so a failure partway through can be read against it.
+                Log.d(TAG, "Finishing " + size + " activities after sign-up biometric event");
                 for (int i11 = 0; i11 < size; i11++) {
                     ((Activity) App.activities.get(i11)).finish();
                 }
@@ -89,7 +108,8 @@
                 AnalyticsTracker analyticsTracker2 = AnalyticsTracker.INSTANCE;
                 int i12;
                 // Only HOME, SIGNUP and RAISE_LIMIT map to a screen name; any other TwidSource
-                // throws before anything is logged.
+                // throws before any screen view is logged, and invoke() then writes the name of
+                // that source to the error log.
                 switch ((TwidSource) obj) {
                     case HOME:
                         i12 = R.string.screen_name_twid_homepage;
@@ -110,6 +130,7 @@
                 // Writes false only while the field is visible, so an already hidden field is not
                 // written to.
                 if (!textFieldState.getVisible()) {
+                    Log.d(TAG, "Text field already hidden, nothing written");
                     break;
                 } else {
                     textFieldState.visible.setValue(Boolean.FALSE);
@@ -118,4 +139,52 @@
         }
         return unitValue;
     }
+
+    /** Names the action for the log; the cases follow those of runAction(). */
+    private String describeKind() {
+        String label;
+        switch (this.kind) {
+            case 0:
+                label = "passcode over-limit confirm";
+                break;
+            case 1:
+                label = "biometric request";
+                break;
+            case 2:
+                label = "sign-up biometric finish";
+                break;
+            case 3:
+                label = "array check";
+                break;
+            case 4:
+                label = "phone submit";
+                break;
+            case 5:
+                label = "TWID screen view";
+                break;
+            default:
+                label = "text field hide";
+                break;
+        }
+        return "kind " + this.kind + " (" + label + ")";
+    }
+
+    /**
+     * Describes the target by type only. Its toString() is not used, because a field or view model
+     * may hold what the user typed.
+     */
+    private String describeTarget() {
+        if (this.target == null) {
+            return "null";
+        }
+        if (this.target instanceof Enum) {
+            Enum<?> constant = (Enum<?>) this.target;
+            return constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+        if (this.target instanceof Object[]) {
+            Object[] array = (Object[]) this.target;
+            return array.getClass().getComponentType().getName() + "[" + array.length + "]";
+        }
+        return this.target.getClass().getName();
+    }
 }
